An oral test result can only be turned into text through the debugging form, which shows the class name, field names, quotes and the word null for anything unset. Share targets that accept nothing but text, such as a message or the clipboard, therefore have nothing fit for a reader. Let the app compose a readable message from the share info, choosing the order and supplying its own translated labels. Results that are unset or blank should leave no line behind, and the report should read as a normal number. The existing debugging output and previously serialized copies must keep working.

The class holds everything a share message needs: a title, a description, the report, one string per tested section and a review. What it lacks is a way to present them. The only method that brings the values together is toString, and its output is plainly meant for a developer. It opens with the class name and a brace, puts each field name in front of its value and wraps the strings in single quotes.

A small example shows the gap. Take a title of Oral test, a report of 85.5f, an intonation of 90, and everything else unset. Today toString begins with ShareInfoForOralTest{title='Oral test', description='null' and goes on through all eleven fields, with the image name and lesson id printed as null along the way. Nobody would send that to a friend, and trimming it down afterwards would mean parsing a debugging string.

I leave toString exactly as it is. Changing it could disturb whatever already reads or logs it, and a single fixed string cannot carry translated labels anyway. Its comment should say what it is for, though, so that the next person looking for share text does not reach for it by mistake.

The labels are the main design question. Writing English or Chinese words into a model class would bypass the app's string resources, and the right wording depends on the reader's language. So the caller passes each label, including its own separator, and the composer puts it directly in front of the value. Colons differ between scripts, so I do not want to choose one here. The title and description stand by themselves and need no label.

The order and selection belong to the caller too. Each call adds one line, in the order the calls are made, so a short message can take just the title and the report while a longer one takes every section. I offer nothing for the image name or the lesson id, because those are identifiers for the app and mean nothing to a reader.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers fields, but it also covers methods that are not private. A public method placed straight on the class would change the computed value, and copies serialized earlier would then be refused. The header comment mentions only fields, which makes this an easy trap.

Declaring a serialVersionUID now would help only if it matched the value computed at present, and guessing that number would cause the very breakage it is meant to prevent. A static nested class avoids the issue, since nested classes take no part in the derivation. It reads only public fields of the outer class, so even older compilers have no reason to generate accessor methods there. I extend the header comment to record both facts.

Missing values need care. The result screen fills the section strings from its text views, so an empty section probably arrives as an empty string and not as null. I treat null, empty and whitespace-only values alike and write nothing for them, not even the label. Other values lose only their outer whitespace, so a review with several lines keeps its inner line breaks. The line break between entries is added only once some text exists, which means a skipped first entry leaves no blank line at the top.

The report is the awkward one. It is a primitive float that defaults to 0.0f, and the field comment already says that a zero cannot be told apart from a missing value. Dropping zeros would hide the result of a student who really scored nothing, which is worse than trusting the caller. So the report line is written whenever it is requested, and a caller that never set a report simply does not request it. I add that to the field comment.

Formatting the float through plain concatenation gives 90.0 for a whole score, which looks odd beside section scores that are already display text. The number format for the default locale gives 90 for 90.0f and 85.5 for 85.5f under English settings. It also copes with widening: 85.3f becomes roughly 85.300003 as a double, and the default limit of three fraction digits brings it back to 85.3. The decimal mark follows the reader's locale, which is right for text that people read.

With the example above, asking for the title, then the report labelled "Total: ", the intonation labelled "Reading: " and the dialogue labelled "Dialogue: " gives three lines: Oral test, Total: 85.5 and Reading: 90. The dialogue is null, so its label never appears. If nothing is requested, or every requested string is blank, the result is an empty string, which the caller can check before opening a share target. Each value is read at the moment of its call, so the share info should be filled in first.

A test should pin the exact three-line result for that example, with the default locale set to English so the decimal mark is stable. It should also cover a blank first entry, a null label, a review with an inner line break, and a report left at its default, which must produce 0 when asked for. Two more checks protect what must not move: toString for a partly filled object still gives its present text, and the computed serialVersionUID, read through ObjectStreamClass, equals the value taken before this work. The existing setters and public fields are untouched, so the screen that fills them and the presenter that accepts the object need no change.

@@ -2,16 +2,20 @@
  * Carries the data for sharing an oral test result: a title, description, image name, lesson id, a
  * float report value, one string per tested section, and a review. Every field is public and also
  * has a plain getter and setter, so reading or writing either way has the same effect, and nothing
- * is validated or derived. The class is Serializable with no declared serialVersionUID, so Java
- * computes one from the class shape, and adding, removing or renaming fields makes earlier
- * serialized copies unreadable.
+ * is validated. The only derived value is the readable text that TextComposer builds on request.
+ * The class is Serializable with no declared serialVersionUID, so Java computes one from the class
+ * shape, and adding, removing or renaming fields, or adding methods that are not private, makes
+ * earlier serialized copies unreadable. Nested classes do not count towards that shape.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * Desc: 口测结束之后的分享信息
+ * <p>
+ * For share targets that accept text only, {@link TextComposer} turns the values into a message.
  */
 
 public class ShareInfoForOralTest implements Serializable {
@@ -23,7 +27,8 @@
     public String lesson_id;
     /**
      * The only numeric field. It defaults to 0.0f when never set, so a zero report cannot be told
-     * apart from a missing one.
+     * apart from a missing one. {@link TextComposer} therefore writes it whenever it is asked to,
+     * and a caller that never set it should not ask.
      */
     public float report;
     public String intonation;
@@ -34,6 +39,81 @@
     public String review;
 
 
+    /**
+     * Composes a readable share message, one line per call, in the order of the calls. A label is
+     * written directly in front of its value, so it brings its own separator; it comes from the
+     * caller because the wording belongs to the string resources. A null or blank value adds no
+     * line at all.
+     * <p>
+     * This is a nested class, and not a set of methods on the outer class, so that the computed
+     * serialVersionUID of the outer class stays the same.
+     */
+    public static final class TextComposer {
+
+        private final ShareInfoForOralTest info;
+        private final StringBuilder text = new StringBuilder();
+
+        public TextComposer(ShareInfoForOralTest info) {
+            this.info = info;
+        }
+
+        public TextComposer title() {
+            return line(null, info.title);
+        }
+
+        public TextComposer description() {
+            return line(null, info.description);
+        }
+
+        public TextComposer report(String label) {
+            // The number format drops the ".0" of whole scores and follows the reader's locale.
+            return line(label, NumberFormat.getNumberInstance().format(info.report));
+        }
+
+        public TextComposer intonation(String label) {
+            return line(label, info.intonation);
+        }
+
+        public TextComposer dialogue(String label) {
+            return line(label, info.dialogue);
+        }
+
+        public TextComposer gap_filling(String label) {
+            return line(label, info.gap_filling);
+        }
+
+        public TextComposer multiple_choice(String label) {
+            return line(label, info.multiple_choice);
+        }
+
+        public TextComposer composition(String label) {
+            return line(label, info.composition);
+        }
+
+        public TextComposer review(String label) {
+            return line(label, info.review);
+        }
+
+        public String compose() {
+            return text.toString();
+        }
+
+        private TextComposer line(String label, String value) {
+            String shown = value == null ? "" : value.trim();
+            if (shown.length() == 0) {
+                return this;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (label != null) {
+                text.append(label);
+            }
+            text.append(shown);
+            return this;
+        }
+    }
+
     public String getComposition() {
         return composition;
     }
@@ -124,6 +204,7 @@
 
     @Override
     public String toString() {
+        // This form is for debugging; TextComposer builds the text that is meant for readers.
         // Concatenation prints null fields as the text null rather than failing, and it lists all
         // eleven fields in declaration order.
         return "ShareInfoForOralTest{" + "title='" + title + '\'' + ", description='" + description + '\'' + ", image_name='" + image_name + '\'' + ", lesson_id='" + lesson_id + '\'' + ", report=" + report + ", intonation='" + intonation + '\'' + ", dialogue='" + dialogue + '\'' + ", gap_filling='" + gap_filling + '\'' +
